The referral code is looked up only once, when the presenter is bound. If nothing is stored locally and the server request fails or returns no referral, the code stays blank until the screen is rebuilt. Reloading the promotion list does not help, because it only refetches promotions.

Each promotion list reload should also try the referral lookup again, as long as no code has been shown yet. Once a code has reached the view, no more lookups should run. This way users who opened the screen while offline still get their referral code without leaving the screen.

Today bind builds the referral pipeline from a single call to mReferralRepository.getReferralCode(), shared into two branches. A non-null value goes straight to view.showReferralCode(). A null value is flat-mapped into mPromotionService.loadReferralCode with a Triple of phone number, company id and uuid. The FetchingComplete states are then turned into a Referral through mPromotionService.getReferralCode(), filtered for null, stored in the repository and mapped to the code string. Nothing ties this pipeline to any later event from the view. It runs exactly once per bind.

That once-only design is the gap. If the request ends in a FetchingError state, ofType(FetchingComplete.class) drops it and nothing else happens. The same is true when the completed fetch yields a null Referral: FilterNotNull drops it and the pipeline simply has nothing more to do. The promotion list pipeline, in contrast, is driven by view.loadPromotionList(), so the user can pull the list again after a failure. The referral code gets no such second chance within the lifetime of the subscription. PromoActivity creates the presenter and adds the result of bind to its own subscriptions, so a retry would otherwise need the activity to rebind.

The view already offers a natural retry signal, the same loadPromotionList() trigger. A user who sees a failed list and reloads it is asking for the screen to be refreshed, and the referral code is part of that screen. I would rather reuse that trigger than add a new retry event to the view, because the view interface lives elsewhere and this behaviour should not need new handlers.

Since two pipelines now listen to the reload trigger, I read view.loadPromotionList() once and share it. If I used the same observable twice without sharing, the view would be subscribed twice. For a click or refresh source that often means a second listener replaces the first, or the view does work twice. Sharing also keeps the list fetch exactly as it is: promoListActivityState still flat-maps every trigger emission into loadPromoList and shares the result for the three ofType branches.

The referral side becomes a trigger-driven pipeline. The trigger is the shared reload stream with a leading startWith((Void) null), so the first lookup still happens at bind, as it does today. The cast is needed because a bare null would be ambiguous among the startWith overloads. Each trigger value is switch-mapped into a single lookup, and the whole stream ends with take(1). Once one code has reached the view, take(1) completes and unsubscribes upstream. That stops listening to reloads for referral purposes, and the repository and server are not consulted again for the rest of this bind.

I considered flatMap instead of switchMap. With flatMap, quick repeated reloads would start several overlapping referral requests. take(1) would keep the first code, but the others could still be in flight and each would store a referral as a side effect. switchMap guarantees that only the latest lookup is live. The cost is that a reload arriving while a request is almost done cancels it, but the new lookup asks again straight away, so the user still ends up with a code. concatMap would queue stale attempts behind slow ones, which helps nobody.

A single lookup moves into a private method, which keeps bind readable and gives the switchMap something small to call. I also restructure how the stored value decides between the two paths. Today the repository stream is shared and read by two filters in two separate RxUi.bind calls. If the repository ever emits synchronously on subscription, the first subscriber connects the share and the second can miss the value. Inside a single lookup I instead flat-map the repository value directly. A non-null stored code becomes Observable.just(storedCode), and a null one becomes the server fetch. One subscriber, one decision, no ordering hazard. Merging the two filtered branches would have kept that hazard, which is why I prefer the explicit branch.

The server fetch becomes a second private method with the same chain as today. It calls loadReferralCode with Triple.of(phoneNumber, taxiCompanyId, uuid), then ofType(FetchingComplete.class), then a flatMap into mPromotionService.getReferralCode(), then FilterNotNull, then the map that stores the referral and returns getReferralCode(). The two intermediate share() calls in the current chain have only one subscriber each, so they do nothing, and I leave them out. The storing side effect stays. Its comment now talks about later lookups finding the code in the repository, because within one bind a retry really does re-read the repository first.

Re-reading the repository on each attempt assumes that subscribing to getReferralCode() again reads the current stored value. That is probably how the repository works, since it hands out an Observable rather than a value, but it still has to be checked. If it were a single replayed value, retries would still work; they would just always go to the server.

Take two examples. First, the repository holds "ABC123". Today bind shows "ABC123" through the non-null branch and never calls the server. With the new lines, the startWith lookup gets "ABC123" from the repository, it passes through the just branch to showReferralCode, and take(1) ends the pipeline. Later reloads only refetch promotions. The visible result is identical.

Second, the repository is empty and the device is offline, so loadReferralCode emits FetchingStart and then FetchingError. Today nothing is shown and nothing more ever happens for this bind. With the new lines the first lookup ends the same way, but the referral pipeline stays alive. When the user reloads the list, the switchMap starts a fresh lookup. The repository is still empty, so the server is asked again. Suppose it completes and getReferralCode() returns a Referral whose code is "XYZ". The referral is stored, "XYZ" is shown, and take(1) completes the stream.

Some edge cases stay as they are. A loadReferralCode or repository observable that signals onError, rather than emitting a FetchingError state, still terminates the referral pipeline, just as it terminates the current one. Retry applies to failures reported as states, which is how this service reports them elsewhere in the file. Also, the referral stream now completes after its one code. RxUi.bind probably treats completion like any finished source, but that is worth confirming. The promotion list and publish pipelines are unchanged apart from the list fetch reading the shared trigger, and the ids and phone number are still captured at bind time for every retry.

A test should drive loadPromotionList from a subject. With an empty repository and a service returning FetchingError, it should check that bind calls loadReferralCode once, and that one reload calls it a second time. Once a completed fetch yields a referral, further reloads should call neither the repository nor loadReferralCode, and showReferralCode should have received the code exactly once. Another case should pin that a stored code never reaches the server. A last case should check that two quick reloads leave only one live request.

@@ -3,8 +3,10 @@
  * in bind. Each view trigger is flat-mapped into a service call that emits State values; the
  * stream is shared so that one call feeds several branches split by ofType on FetchingStart,
  * FetchingError and FetchingComplete. Completed fetches are turned into data and split again by
- * null or empty checks, and each branch is bound to the matching view handler. All bindings go
- * into one CompositeSubscription that the caller holds and unsubscribes.
+ * null or empty checks, and each branch is bound to the matching view handler. The referral code
+ * is looked up at bind time and again on every promotion list reload until one reaches the view,
+ * so a failed or empty referral request is retried instead of leaving the code blank. All bindings
+ * go into one CompositeSubscription that the caller holds and unsubscribes.
  */
 package uk.co.beldanor.lib.activities.promos;
 
@@ -50,7 +52,8 @@
 
     /**
      * All four arguments are checked for null before any stream is built. The ids are captured by
-     * the closures, so each later request uses the values given at bind time.
+     * the closures, so each later request uses the values given at bind time; this includes the
+     * referral lookups that later promotion list reloads start.
      */
     Subscription bind(@NonNull PromoView view, @NonNull final String taxiCompanyId,
                       @NonNull final String uuid, @NonNull final String phoneNumber) {
@@ -61,10 +64,14 @@
 
         CompositeSubscription subscriptions = new CompositeSubscription();
 
+        // The reload trigger is read once and shared, because both the list fetch and the referral
+        // lookup below listen to it and the view should only be subscribed to once.
+        Observable<Void> reloadRequests = view.loadPromotionList().share();
+
         // Each emission from the view starts a new list fetch; share() makes the three ofType
         // branches below use one upstream subscription instead of starting the fetch once per
         // branch.
-        Observable<State> promoListActivityState = view.loadPromotionList()
+        Observable<State> promoListActivityState = reloadRequests
                 .flatMap(new Func1<Void, Observable<State>>() {
                     @Override
                     public Observable<State> call(Void aVoid) {
@@ -91,42 +98,19 @@
         subscriptions.add(RxUi.bind(promoList.filter(new FilterListNotEmpty<PromoViewModel>()), view.showPromotionList()));
 
 
-        // Shared because two branches read it: a null value means no stored code and triggers a
-        // network request, and a non-null value is shown directly.
-        Observable<String> referralCodeObservable = mReferralRepository.getReferralCode().share();
-
-        // Goes to the server only when the repository has no code; phone number, company id and
-        // uuid are sent together as one Triple.
-        Observable<String> referralRequestObserver = referralCodeObservable.filter(new FilterNull())
-                .flatMap(new Func1<String, Observable<State>>() {
+        // The referral lookup runs once now and again on every list reload. switchMap drops a
+        // lookup that is still running when the next reload arrives, and take(1) ends the whole
+        // pipeline, reload listening included, once a code has been shown, so the view gets the
+        // code only once and a failed or empty request is retried on the next reload.
+        Observable<String> referralCode = reloadRequests.startWith((Void) null)
+                .switchMap(new Func1<Void, Observable<String>>() {
                     @Override
-                    public Observable<State> call(String s) {
-                        return mPromotionService.loadReferralCode(Triple.of(phoneNumber, taxiCompanyId, uuid));
+                    public Observable<String> call(Void aVoid) {
+                        return lookUpReferralCode(taxiCompanyId, uuid, phoneNumber);
                     }
-                }).share()
-                .ofType(FetchingComplete.class)
-                .flatMap(new Func1<FetchingComplete, Observable<Referral>>() {
-                    @Override
-                    public Observable<Referral> call(FetchingComplete fetchingComplete) {
-                        // Any value the service returns after a completed fetch passes on; a null
-                        // referral is dropped by the filter below.
-                        return mPromotionService.getReferralCode();
-                    }
-                }).share()
-                .filter(new FilterNotNull())
-                .map(new Func1<Referral, String>() {
-                    @Override
-                    public String call(Referral referral) {
-                        // Saved locally as a side effect of the map, so later binds find the code
-                        // in the repository and skip the network request.
-                        mReferralRepository.storeReferralCode(referral);
-                        return referral.getReferralCode();
-                    }
-                });
-        // Both sources feed the same view handler: a stored code shows at once, and a fetched one
-        // shows when the request finishes.
-        subscriptions.add(RxUi.bind(referralCodeObservable.filter(new FilterNotNull()), view.showReferralCode()));
-        subscriptions.add(RxUi.bind(referralRequestObserver, view.showReferralCode()));
+                })
+                .take(1);
+        subscriptions.add(RxUi.bind(referralCode, view.showReferralCode()));
 
         // Each submitted code starts its own publish request; sharing lets the start, error and
         // complete branches run off one request.
@@ -163,4 +147,53 @@
         // The caller must keep and later unsubscribe this to stop every pipeline built above.
         return subscriptions;
     }
+
+    /**
+     * One referral lookup: a code already in the repository is used as it is, otherwise the code
+     * is requested from the server. Emits nothing when the request fails or yields no referral.
+     */
+    @NonNull
+    private Observable<String> lookUpReferralCode(@NonNull final String taxiCompanyId, @NonNull final String uuid,
+                                                  @NonNull final String phoneNumber) {
+        return mReferralRepository.getReferralCode()
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String storedCode) {
+                        // A null value means no stored code, so only then is the server asked.
+                        if (storedCode != null) {
+                            return Observable.just(storedCode);
+                        }
+                        return fetchReferralCode(taxiCompanyId, uuid, phoneNumber);
+                    }
+                });
+    }
+
+    /**
+     * Requests a referral code from the server; phone number, company id and uuid are sent
+     * together as one Triple. Only a completed fetch with a non-null referral emits a code.
+     */
+    @NonNull
+    private Observable<String> fetchReferralCode(@NonNull String taxiCompanyId, @NonNull String uuid,
+                                                 @NonNull String phoneNumber) {
+        return mPromotionService.loadReferralCode(Triple.of(phoneNumber, taxiCompanyId, uuid))
+                .ofType(FetchingComplete.class)
+                .flatMap(new Func1<FetchingComplete, Observable<Referral>>() {
+                    @Override
+                    public Observable<Referral> call(FetchingComplete fetchingComplete) {
+                        // Any value the service returns after a completed fetch passes on; a null
+                        // referral is dropped by the filter below.
+                        return mPromotionService.getReferralCode();
+                    }
+                })
+                .filter(new FilterNotNull())
+                .map(new Func1<Referral, String>() {
+                    @Override
+                    public String call(Referral referral) {
+                        // Saved locally as a side effect of the map, so later lookups find the
+                        // code in the repository and skip the network request.
+                        mReferralRepository.storeReferralCode(referral);
+                        return referral.getReferralCode();
+                    }
+                });
+    }
 }
